Changing the identity card number sends whatever the user typed straight to the server. An empty string, a wrong length or a mistyped digit costs a full round trip, and the only feedback is whatever message the server returns. The app should reject a malformed mainland identity card number before sending anything. The user should see the failure through the usual progress-dialog error path, with no network request made.

changeIdentityCard passes its argument directly to mApiHelper.changeIdentityCard. It unwraps the result with RxHelper.handleResult and then either fetches fresh UserInfo or turns an unsuccessful EditResult into an ApiException("1001", message). Nothing checks the number first. A malformed value therefore reaches the server. The request can only fail there, or worse, be accepted. The identity card number has a well-defined shape: 15 digits in the old format, or 17 digits plus a check character computed as a weighted sum mod 11. That makes a local check cheap and exact.

The code already has a way to report a failed edit: an ApiException flowing through the chain into the ProgressDialogSubscriber, which probably shows its message and dismisses the dialog. So I choose the source Flowable up front. It is the real request when the number is valid, and Flowable.error with an ApiException("1001", "Invalid identity card number") when it is not. The rest of the chain stays unchanged. Using the same exception type and code as the unsuccessful-edit branch means the subscriber treats both failures alike, and onNext, BaseDataHelper.putUser and mView.changeIdentityCardResponse never run. I do not add a separate view callback for validation errors, because that would mean changing the contract interface and every view that implements it. The variable holding the source is typed Flowable<HttpResponse<EditResult>>. That is probably what changeIdentityCard on the api helper returns, since handleResult unwraps it to EditResult, but it still has to be checked.

The validator is a private static helper in the same class. Null is rejected. Exactly 15 digits is accepted, since the old format has no check character. Otherwise the value must be 17 digits followed by a digit or X/x. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". A lowercase x is compared upper-cased. I do not trim or otherwise rewrite the input. What is sent stays exactly what the caller passed, so a valid number produces the same request as today.

Take "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The number fails the check and no request goes out. "123456789012345670" fails the check: today it is sent, and with the new lines no request is made and the subscriber receives the ApiException. "123" is sent today. Now it matches neither pattern and is rejected locally.

The class header comment says every method sends one edit request. It needs a sentence noting that a malformed identity card fails the same way before any request. A test should cover valid 15- and 18-digit numbers, a lowercase x check character, a wrong check character, a wrong length and null. It should also assert that the api helper is never called for the invalid cases.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's avatar, nickname, sex and identity card. Each method sends one edit request,
  * unwraps it to an EditResult and fetches fresh UserInfo only on success; an unsuccessful edit
- * becomes an ApiException with the server's message, which skips the fetch. The fetched user is
+ * becomes an ApiException with the server's message, which skips the fetch. A malformed identity
+ * card number fails the same way before any request is sent. The fetched user is
  * stored through BaseDataHelper and passed to the matching view method. Avatar and nickname
  * changes also post it on the default EventBus. Every chain runs under a ProgressDialogSubscriber
  * and hands its disposable to addSubscribe.
@@ -119,7 +120,12 @@
 
     @Override
     public void changeIdentityCard(String identityCard) {
-        Disposable disposable = mApiHelper.changeIdentityCard(identityCard)
+        // A malformed number is rejected here with the same ApiException an unsuccessful
+        // edit produces, so no request is sent and no view callback runs.
+        Flowable<HttpResponse<EditResult>> request = isValidIdentityCard(identityCard)
+                ? mApiHelper.changeIdentityCard(identityCard)
+                : Flowable.<HttpResponse<EditResult>>error(new ApiException("1001", "Invalid identity card number"));
+        Disposable disposable = request
                 .compose(RxHelper.<EditResult>handleResult())
                 .flatMap(new Function<EditResult, Publisher<HttpResponse<UserInfo>>>() {
                     @Override
@@ -139,4 +145,28 @@
 
         addSubscribe(disposable);
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted mod-11 check code of the first 17 digits ('x' is accepted as 'X').
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (identityCard == null) {
+            return false;
+        }
+        if (identityCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
